The skin card binding can only be obtained by inflating the card layout fresh. When the card view already exists, for example because it is inflated elsewhere or sits in the tree through an include, there is no way to get its typed binding. We want a way to attach the binding to such an existing view, and a clear error when the view is not this card.

Today the binding can be created in two ways. The two static inflate methods call DataBindingUtil.inflate with R.layout.daily_skin_card and cast the result. Otherwise the constructor is called directly, as the mapper does. The adapter uses the first path and inflates a new card for each view holder. That works when the binding itself creates the view. It fails any caller whose card view already exists, because there is no public way to turn that view into a SkinCardBinding. Calling the constructor again is wrong. It maps all sixteen slots anew and clears the card's tag. It would also replace whatever binding was already stored on the root.

I plan to add a pair of static bind methods, placed next to the inflate pair and shaped the same way. The single-argument version fills in DataBindingUtil.getDefaultComponent() and delegates. The two-argument version asks DataBindingUtil.bind for the binding and checks the result. I go through DataBindingUtil rather than a hand-written tag comparison followed by new SkinCardBinding. The utility probably hands back the binding already stored on a view that was bound before, and otherwise resolves the layout from the view's tag through the mapper. That avoids building a second binding over the same views and keeps the tag format out of this class. A local tag check would have to match the mapper's format exactly. It would also fail on a view whose tag the constructor has already set to null.

The edge cases are wrong-layout views and null. A view inflated from some other binding layout would come back as a different ViewDataBinding subclass, and a bare cast would throw a ClassCastException that does not say what went wrong. So I test the result with instanceof and throw IllegalArgumentException naming the view. The instanceof test also covers a null result. A view that is not a binding layout at all probably makes DataBindingUtil.bind throw its own IllegalArgumentException, and I let that through unchanged. Nothing else has to change. The constructor, the inflate methods and the dirty-flag overrides stay as they are, so the adapter's call and the mapper's constructor call compile and behave exactly as before. The class header comment describes the inflate methods, the constructor and the overrides but no bind methods, so I extend it to cover the new path.

Two examples. Take a card view that the adapter inflated earlier and that therefore already carries its SkinCardBinding. Today nothing in this class can return that binding. With the new method, bind(view) returns that same binding instance, and no slots are mapped again. Now take the root view of some other binding layout. bind(view) throws IllegalArgumentException with the message "View is not a skin card layout: " followed by the view.

A test should pin down three things. Binding an already inflated card returns the identical object that inflate produced. Binding an unbound view inflated from daily_skin_card returns a binding whose fields, such as title and progressArc, are not null. Binding a view from another layout throws IllegalArgumentException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Binds a skin analysis card to typed fields without data variables: an arc progress for overall
  * health, three labelled SkinProgress bars, a guideline, a divider, a background and a
  * subscription area. The static inflate methods inflate the card layout through DataBindingUtil
- * and cast it to this class. The constructor then maps sixteen slots by index, clears the root
+ * and cast it to this class; the static bind methods return the binding for a card view that
+ * already exists, and reject views of any other layout. The constructor then maps sixteen slots
+ * by index, clears the root
  * card's tag, stores this binding on it and calls invalidateAll. The three overrides use one dirty
  * flag under the instance lock only to record whether a rebind is pending.
  */
@@ -156,4 +158,24 @@
         return (SkinCardBinding)android.databinding.DataBindingUtil.inflate(inflater, R.layout.daily_skin_card,
                 root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns the binding for a view already inflated from the skin card layout, such as one
+     * inflated elsewhere or placed in the tree by an include.
+     */
+    public static SkinCardBinding bind(View view) {
+        // Fills in DataBindingUtil's default component, then delegates to the overload below.
+        return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    public static SkinCardBinding bind(View view,
+                                       android.databinding.DataBindingComponent bindingComponent) {
+        // DataBindingUtil resolves the layout from the view's tag, or returns the binding already
+        // stored on a view that was bound before, so no second binding is built over the views.
+        ViewDataBinding binding = android.databinding.DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof SkinCardBinding)) {
+            throw new IllegalArgumentException("View is not a skin card layout: " + view);
+        }
+        return (SkinCardBinding) binding;
+    }
 }
